Code that shows a bar has no way to learn when it goes away or why. The manager already sends the dismissal reason with the hide message, but the bar ignores it. Callers need to hear once, after the bar has left its parent, with that reason, so they can react: undo state, refresh the screen, or queue another bar.

Today the static handler turns message 1 into a plain `bar.hideView()` call. `hideView` plays the exit animation, removes `content` from `parent`, and, if the bar is still the manager's current record, clears `current` and calls `showNextRecord()`. The manager builds that message as `obtainMessage(1, event, 0, snackbarCallback.view)`, so the dismissal reason travels in `arg1` and is dropped in the handler. Nothing outside the bar is told that it went away, and the reason is lost. That is the gap.

The feature has two parts. First, the handler passes `message.arg1` through as `hideView(message.arg1)`. Second, the bar keeps a single optional listener, set through `setOnDismissedListener`, and calls `onDismissed(bar, event)` at the end of the hide path. I keep a no-argument `hideView()` that delegates with event 0, because it is package-private and something else in the package may probably still call it. A single listener needs no collection and no new imports, which fits how small this class is. A list of callbacks in the style of the material library would be more general, but nothing here asks for several listeners yet. The field is `volatile` because callers may set it from any thread, while the handler always reads it on the main looper.

Ordering matters. The listener runs after the `synchronized (manager.lock)` block has cleared `current` and asked for the next record. That way a listener that shows another bar enters a manager that has already moved on, and it does not see this bar as current. I read the field into a local once, so a concurrent `setOnDismissedListener(null)` cannot cause a null dereference between the check and the call.

The main edge case is a hide message for a bar that is not attached. That can happen if it is dismissed before the show message ran, or if a second hide arrives. `removeView` is harmless in that case, but telling the listener would report a dismissal of something the user never saw, or report one dismissal twice. So I record `content.getParent() == parent` before removing the view and notify only when it was true. Showing and the timeout path are untouched.

Two examples. For a shown bar and a message with `what` 1 and `arg1` 2, the bar is removed today and nobody hears about it. With the change, the bar is removed, the manager moves on, and the listener receives `(bar, 2)` exactly once. For the same message sent to a bar whose `content` never reached `parent`, both versions remove nothing, and the new version stays silent. A test should pin four things: the event value arrives intact, there is exactly one callback per shown bar, there is none for an unattached bar, and the manager has already cleared `current` by the time the listener runs.

@@ -22,7 +22,7 @@
             return true;
         }
         if (message.what == 1) {
-            bar.hideView();
+            bar.hideView(message.arg1);
             return true;
         }
         return false;
@@ -73,6 +73,11 @@
     }
 
     final void hideView() {
+        hideView(0);
+    }
+
+    final void hideView(int event) {
+        boolean wasShown = isShown();
         contentViewCallback.animateContentOut(0, 180);
         parent.removeView(content);
         SnackbarManager manager = SnackbarManager.getInstance();
@@ -83,5 +88,21 @@
                 manager.showNextRecord();
             }
         }
+        // Told after the manager has moved on, so the listener may show another bar.
+        OnDismissedListener listener = onDismissedListener;
+        if (wasShown && listener != null) {
+            listener.onDismissed(this, event);
+        }
+    }
+
+    /** Told once the bar has left its parent; event is the reason the manager dismissed it. */
+    public interface OnDismissedListener {
+        void onDismissed(BaseTransientBottomBar bar, int event);
+    }
+
+    private volatile OnDismissedListener onDismissedListener;
+
+    public final void setOnDismissedListener(OnDismissedListener listener) {
+        this.onDismissedListener = listener;
     }
 }
